Reading a stored learner back fails when the guardians column holds no list. A blank string or a JSON null makes the conversion throw, and a null entry inside the array ends up as a null guardian. Text that really is damaged raises a bare Gson error that does not say which learner it belongs to.

A column without guardians should read as an empty list, and null entries should be left out. Damaged text must still fail rather than silently lose guardians, but the error should identify the learner and, where possible, the entry at fault. The stored format must not change.

In mapTo, the guardians come from one expression: Gson parses item.guardians as Array<LearnerGuardianData>, and toList is called on the result. That is fine for a proper JSON array. However, Gson returns null for an empty document and for the JSON literal null, and the expression goes straight on to toList. A column that simply holds no guardians therefore ends in a null-check failure instead of an empty list.

The cost is larger than one record. LearnerSourceImpl builds its learners list by calling mapTo on every row, so a single such row makes the whole listing fail. When the text is damaged instead, the exception is Gson's own. It describes a position in the JSON, but nothing in it says which learner holds that JSON, so whoever reads the error has to search the table for the row.

I want to separate two cases that the present expression treats alike: a column that holds nothing, and a column that holds something unreadable. The first has an obvious answer, an empty list, and nothing is lost by returning it. The second has no safe answer. If mapTo returned an empty or shortened list for damaged text, the next save of that learner would probably write the shortened list over the stored one, and the remaining text would be gone. So damaged text keeps failing, even though that still stops a listing, and the improvement there is an error that leads to the row.

Keeping the typed array parse and adding an elvis fallback to emptyList would settle the blank column in a few characters. It would not deal with null entries, and it could not tell me which entry is broken, because Gson converts the whole array in one go. I therefore parse the column to a JsonElement first, check its shape, and convert each entry on its own. Going through Gson's fromJson for that first step also preserves its present treatment of empty input and its lenient reading, so I do not need a separate parser with slightly different rules.

Take the empty string as an example. Under the present line, fromJson gives null and the toList call throws. Under the new code, stored is null and readGuardians returns an empty list. The text null takes almost the same path, except that Gson yields a JsonNull element, which is why the check covers both stored == null and isJsonNull. The text [] gives an empty list before and after.

Now take [{},5] for a learner whose localId prints as 7. Today Gson throws a JsonSyntaxException that does not mention the learner. With the new code the entry {} converts, the entry 5 does not, and the message becomes "Cannot read guardians of learner with localId 7: entry at index 1 is not a guardian". The index counts from zero over the stored array, including null entries, so it matches the position in the column. The text [null] currently produces a list holding a null, although the element type is LearnerGuardianData; it now produces an empty list.

The exception type needs some care, because code elsewhere may catch what Gson throws today. I throw JsonSyntaxException, which is what malformed text and a wrong shape already raise, and I pass the Gson exception along as the cause when there is one. I catch the broader JsonParseException because some Gson versions report trailing content after the document as a JsonIOException. That case then also surfaces as a JsonSyntaxException, which is still a JsonParseException. The message contains only localId and the reason, and does not quote the column, since that text is personal data about guardians.

A column holding a lone object such as {} is rejected today, and I keep it that way with the reason "expected a JSON array". Accepting it as a single guardian would be a guess about data that the documented format does not allow. Nothing on the writing side has to change for any of this, so existing rows stay valid and need no migration. The header comment and the mapTo comment do need to change, because the latter says that the string has to hold a JSON array.

Tests should pin down that an empty string, a string of spaces, null as text and [] all give an empty list, and that [null] does too. A round trip with two guardians should return both in their original order. For failures, I would check truncated text, a lone object and [{},5], asserting the JsonSyntaxException type, the localId in the message, and index 1 in the last case.

@@ -3,7 +3,9 @@
  * one, including the created, updated and deleted flags and localId, so this sync state survives a
  * round trip, unlike in the clock mappers. The guardian list is the one field that changes shape.
  * mapFrom serializes it to a JSON string with Gson for storage in a single column, and mapTo
- * parses that string back into a list of LearnerGuardianData.
+ * parses that string back into a list of LearnerGuardianData. A column without guardians reads as
+ * an empty list, while damaged text fails with an error that names the learner, so that stored
+ * guardians are never dropped silently.
  */
 package co.alnevel.local_datasource.mappers
 
@@ -12,6 +14,9 @@
 import co.alnevel.domain.Mapper
 import co.alnevel.local_datasource.models.LearnerLocal
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 
 class LearnerLocalMapper @Inject constructor(): Mapper<LearnerLocal, LearnerData> {
@@ -49,9 +54,9 @@
     }
 
     /**
-     * The stored guardians string is parsed as an array of LearnerGuardianData and then turned
-     * into a list, so it has to hold a JSON array, such as the one mapFrom writes. For example, []
-     * comes back as an empty list.
+     * The stored guardians string is read by readGuardians. It normally holds a JSON array, such
+     * as the one mapFrom writes, but it may also be blank or a JSON null. For example, [] and a
+     * blank string both come back as an empty list. Any other text throws a JsonSyntaxException.
      */
     override fun mapTo(item: LearnerLocal): LearnerData {
         return LearnerData(
@@ -71,7 +76,7 @@
                 schoolId = item.schoolId,
                 gender = item.gender,
                 nameAbbrev = item.nameAbbrev,
-                guardians = Gson().fromJson(item.guardians, Array<LearnerGuardianData>::class.java).toList(),
+                guardians = readGuardians(item),
                 submissionDate = item.submissionDate,
                 updated = item.updated,
                 created = item.created,
@@ -79,4 +84,39 @@
                 localId = item.localId
         )
     }
+
+    /**
+     * Entries are converted one by one, so that an error can tell which of them is at fault. Null
+     * entries hold no guardian and are left out.
+     */
+    private fun readGuardians(item: LearnerLocal): List<LearnerGuardianData> {
+        val gson = Gson()
+        val stored: JsonElement? = try {
+            gson.fromJson(item.guardians, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw unreadableGuardians(item, "the text is not valid JSON", e)
+        }
+
+        // Gson gives null for a blank document and JsonNull for the literal null
+        if (stored == null || stored.isJsonNull) return emptyList()
+        if (!stored.isJsonArray) throw unreadableGuardians(item, "expected a JSON array", null)
+
+        return stored.asJsonArray.mapIndexedNotNull { index, entry ->
+            if (entry.isJsonNull) {
+                null
+            } else {
+                try {
+                    gson.fromJson(entry, LearnerGuardianData::class.java)
+                } catch (e: JsonParseException) {
+                    throw unreadableGuardians(item, "entry at index $index is not a guardian", e)
+                }
+            }
+        }
+    }
+
+    /** The message leaves out the stored text, because it holds personal data. */
+    private fun unreadableGuardians(item: LearnerLocal, reason: String, cause: Throwable?): JsonSyntaxException {
+        return JsonSyntaxException(
+                "Cannot read guardians of learner with localId ${item.localId}: $reason", cause)
+    }
 }
